Pressing the reset button again while a PIN reset is still waiting for its reply starts a second request and wires up the reply handling a second time. That can mean two reset SMS messages and confusing feedback. The screen also has no way to stop waiting when the user leaves, so the pending reply handling stays attached after the screen is gone. While a reset is in flight, repeated calls should be ignored. Callers need a way to ask whether a reset is pending and to stop waiting for it, and loading should be cleared when they stop.

Today resetUsingNid checks connectivity, builds a ResetUsingNidRq and, when validate returns 0, hands it to sendResetRequest. That method registers resetReceiver on the LocalBroadcastManager for the "resetUsingNid" action, switches the view to loading and starts MyService with a POST. The presenter keeps no state about this. Once the receiver is registered, nothing in the presenter knows that a request is outstanding. Only the receiver's own unregister call in onReceive ends that phase.

The activity calls resetUsingNid straight from its input fields, probably from a button handler. A second tap before the reply arrives walks through the same path again. Connectivity is still fine and the inputs are still valid, so the receiver is registered a second time and a second POST goes to the service. The server then probably sends a second SMS. On the receiving side, the first reply unregisters the receiver, so the second reply is dropped. Depending on how LocalBroadcastManager handles a receiver registered twice, the first reply may also be handled twice, which would call showError or onCancel twice. None of that is what a user pressing the button twice wants.

The second gap is leaving the screen. The receiver is only ever unregistered inside onReceive. If the activity finishes before the reply comes, the receiver stays registered. It holds the presenter, and the presenter holds the activity as both context and view. When the reply eventually arrives it calls setLoading and showError or onCancel on an activity that is gone. The presenter offers no way for the activity to say it has stopped waiting.

I want one piece of state to cover both: a requestPending flag. It becomes true as soon as the receiver is registered and false as soon as the receiver is released. resetUsingNid returns immediately while the flag is set. A new public method cancels the pending request. It releases the receiver and clears loading, and it does nothing when nothing is pending. A small getter lets the activity ask whether a reset is in flight, for example to decide whether to cancel in onDestroy or on a back press.

One could instead guard on the view side by disabling the button while loading. That leaves the presenter unsafe for any other caller and does nothing for the leak. One could also register the receiver once in the constructor and never unregister it. That makes the leak permanent rather than occasional and loses the one-shot behaviour the receiver comment describes. Keeping registration and release paired and tracked in the presenter is the smallest change that fixes both problems where they arise.

To keep release and flag in step, I put the unregister call and the flag reset into one private helper, releaseReceiver. Both onReceive and the cancel method use it. The helper uses the presenter's own context's application context, not the broadcast's context. LocalBroadcastManager.getInstance is keyed on the application, so this probably reaches the same instance the receiver was registered on. Calling the outer private method from the anonymous receiver is ordinary Java. The flag is set right after registerReceiver in sendResetRequest, before setLoading and startService. That way the guard in resetUsingNid is active from the moment a second registration would become possible.

The duplicate check goes first in resetUsingNid, ahead of the connectivity check. A call made while a request is pending should be a no-op regardless of the network: the view is already showing loading, so showing a no-internet error over it would be odd. The existing comment that connectivity is checked before the inputs stays true. Validation failures and the offline path never touch the flag, so after a wrong NID or a missing network the user can fix the input and try again at once.

Consider a user who enters a valid card number and NID and taps twice quickly. Today the two taps give two registrations and two POSTs. With the change, the first tap sets requestPending to true and starts the service, and the second tap returns without calling the view or the service. Suppose the reply carries status 0. onReceive releases the receiver, which clears the flag, then calls setLoading(false) and onCancel, exactly as today. A reply with status 2 shows msg_incorrect_nid as today and leaves the flag cleared, so a corrected NID can be submitted.

Now consider a user who taps once and then leaves the screen, with the activity calling the cancel method. Today the receiver stays registered, and the later reply drives the dead activity. With the change, the cancel unregisters the receiver, clears the flag and sets loading to false, so the reply reaches no receiver. I document that the POST already handed to MyService is not withdrawn. The presenter has no handle on it, and the cancel only means "stop waiting". Calling cancel when nothing is pending returns immediately without touching the view, so the activity can call it unconditionally from onDestroy.

There is one edge I cannot close without changing the service protocol. The reply action is the fixed string "resetUsingNid". So if a user cancels and then immediately starts a new reset, a late reply to the cancelled request would reach the new registration and be taken as the new answer. Since both requests carry the same mobile number and NID from the same screen, the reply is probably still meaningful, and telling the requests apart would need a correlation id from MyService. I leave that alone and keep the action string and request body unchanged.

The receiver comment about unregistering first needs rewording, because the receiver now releases through the helper, which also reopens the gate for the next call. The javadoc of sendResetRequest gains a sentence saying it marks the request pending. The header comment gains a sentence on duplicate calls and cancellation. Nothing else in the status mapping, the error strings or the request construction changes. The existing activity call with two strings keeps compiling and behaves as before on a single tap.

A test should pin down several things. Two consecutive resetUsingNid calls with valid input start the service once and register once. After a delivered reply the flag is false and a new call starts the service again. A validation failure or the offline path leaves the flag false. Cancelling while pending unregisters, clears loading and reports not pending. Cancelling while idle makes no view call at all.

@@ -3,6 +3,8 @@
  * success through onCancel of a CancelableView. resetUsingNid checks connectivity and lets
  * ResetUsingNidRq validate itself. sendResetRequest registers resetReceiver and starts MyService
  * with a POST, and the receiver unregisters itself and maps the reply status to a message.
+ * While a reply is awaited, further reset calls are ignored, and the caller can stop waiting
+ * with cancelPendingRequest.
  */
 package app.network.presenter;
 
@@ -30,6 +32,9 @@
     private CancelableView view;
     private Gson gson;
     private Context context;
+    // True from the moment resetReceiver is registered until a reply arrives or the request is
+    // cancelled, so only one reset can be in flight at a time.
+    private boolean requestPending;
 
     public ResetNidPresenter(Context context) {
         this.context = context;
@@ -38,6 +43,12 @@
     }
 
     public void resetUsingNid(String mobileNo, String nid) {
+        // A reset that is still waiting for its reply turns further calls into no-ops, so a
+        // repeated tap neither sends a second request nor registers the receiver twice.
+        if (requestPending) {
+            return;
+        }
+
         // Connectivity is checked before the inputs, so an offline device never reaches
         // validation.
         if (!AppUtils.isNetworkAvailable(context)) {
@@ -62,11 +73,38 @@
     }
 
     /**
+     * Reports whether a reset request has been sent and its reply has not been handled yet.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Stops waiting for the reply of a pending reset request, for example when the screen is
+     * closed. The request already handed to MyService is not withdrawn; its reply is simply no
+     * longer received. Loading is cleared on the view. Does nothing when no request is pending.
+     */
+    public void cancelPendingRequest() {
+        if (!requestPending) {
+            return;
+        }
+        releaseReceiver();
+        view.setLoading(false);
+    }
+
+    private void releaseReceiver() {
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(resetReceiver);
+        requestPending = false;
+    }
+
+    /**
      * This is reached only after validation passes. It does no connectivity check of its own and
-     * relies on the one in resetUsingNid.
+     * relies on the one in resetUsingNid. It marks the request pending as soon as the receiver is
+     * registered.
      */
     private void sendResetRequest(ResetUsingNidRq resetUsingNidRq) {
         LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(resetReceiver, new IntentFilter("resetUsingNid"));
+        requestPending = true;
 
         ServiceRequest serviceRequest = new ServiceRequest();
         serviceRequest.setUrl(ApiConstants.RESET_USING_NID);
@@ -86,8 +124,9 @@
     private BroadcastReceiver resetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregistering first makes this a one-shot receiver for each reset request.
-            LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(resetReceiver);
+            // Releasing first makes this a one-shot receiver for each reset request and lets the
+            // next resetUsingNid call through again.
+            releaseReceiver();
 
             view.setLoading(false);
             String payload = intent.getStringExtra("myServicePayload");
